The country picker's letter index is wrong for names that start with a lowercase or accented letter. "eSwatini" and "Åland Islands" are sorted after "Zimbabwe", each gets a stray index entry of its own, and scrolling to "eSwatini" can highlight the "E" entry that belongs to a distant part of the list. Rows should be in alphabetical order regardless of case and accents, with a single uppercase, unaccented index entry per letter. While scrolling, the highlighted entry should always be the one the top row belongs to. Otherwise users cannot find these countries where they look for them.

The side index depends on three pieces of code that must agree on what "the same letter" means: the sort, the section building and the scroll sync. Today they do not agree. CountryCodeComparator compares the en strings with compareValues, which is natural, case-sensitive order. buildSections takes item.en[0].toString() as the title and checks it against exists, also case-sensitively. The scroll listener, however, matches a section title against the adapter's letter with title.equals(sectionLetter, true), which ignores case.

As long as every name starts with a plain uppercase letter, the three rules coincide. They separate as soon as a name starts with something else, and real English country names do: "eSwatini" and "Åland Islands" are both ordinary spellings. In natural order, 'e' is 101 and 'Å' is 197, while 'Z' is only 90, so both names sort behind every name with a plain capital initial.

Take the list Albania, Estonia, eSwatini, Zimbabwe, Åland Islands. Under the present comparator it becomes Albania, Estonia, Zimbabwe, eSwatini, Åland Islands. buildSections then produces A at 0, E at 1, Z at 2, e at 3 and Å at 4. A user who looks for eSwatini under E finds only Estonia there, and the index has two entries that differ only by case.

The scroll sync makes it worse. When eSwatini at position 3 is the first visible row, getSectionLetter probably returns "e". The find call walks the sections from the start and ignores case, so it stops at the "E" section, whose index is 1. The index then highlights E although the list is already past Zimbabwe, and the "e" entry can never be highlighted by scrolling.

The cause is therefore the ordering and the letter, not the lookup alone. If I only made the exists check ignore case, the stray "e" entry would disappear, but eSwatini would still sit after Zimbabwe with no index entry leading to it. buildSections records only the first index of each letter, so it needs all names of one letter to be contiguous, and only the sort can guarantee that.

So I start with one shared notion of a folded name. foldAccents decomposes the name with Normalizer in NFD form and drops the combining marks, so "Åland Islands" becomes "Aland Islands". The comparator compares folded names with String.CASE_INSENSITIVE_ORDER, and indexLetterOf takes the first character of the folded name in upper case. Because both go through the same folding, names that share an index letter end up next to each other.

With the same five names, the new comparator gives Åland Islands, Albania, Estonia, eSwatini, Zimbabwe. "Aland" precedes "Albania" at the third character, and Estonia precedes eSwatini because t comes before w. buildSections then yields A at 0, E at 2 and Z at 4. There are three entries instead of five, and each one points at the first row of its letter.

A Collator would be the obvious alternative for the sort, since it understands accents and case. I decide against it because it gives an order but no letter. I would still need separate code to derive the section title, and two separate definitions of a letter are exactly what goes wrong now. A Collator also depends on the chosen locale, whereas these are English names and their order should not change with the device settings. Character.toUpperCase likewise takes no locale.

The scroll sync also has to change, because folding the titles would otherwise break it for accented names. If the adapter's letter for Åland Islands is "Å", which is probably the case, it would no longer equal the folded title "A", and the highlight would stay wherever it was. Instead of comparing letters a third time, I use positions. buildSections walks the items in order, so section indexes are ascending, and the row at the top belongs to the last section whose index is at or below the first visible position.

In the example, eSwatini is now at position 3. The last section with an index of at most 3 is E, which starts at 2, so its entry at position 1 in sections is selected. At position 4 the answer becomes Z. This rule needs no knowledge of how the adapter derives its letters, so the adapter can stay as it is. getSectionLetter is no longer called from this listener; whether anything else calls it still has to be checked, so I leave it alone.

The edge cases of the lookup keep their present result. With an empty list, findFirstVisibleItemPosition returns -1, no section index is that low, indexOfLast returns -1 and nothing is selected. A name with an empty en value sorts to the front and has no index letter, so it is skipped as before. If such a row is at the top, it lies ahead of the first section and the selection is left alone, which I think is the most sensible result.

The comparator accepts null entries, and that contract has to survive. compareValues puts null before any other value, so I still delegate to it whenever either name is null. I also use it as a tie-break when two folded names are equal: "Cote" and "Côte" would otherwise compare as 0 and keep whatever order the caller passed in. With the tie-break the outcome is deterministic.

There are limits and side effects to accept. Letters such as "Ø" have no canonical decomposition, so they keep their own section after Z; a hand-made mapping table for them seems excessive here. Ignoring case also moves names with inner capitals: "USA" sorts before "Uganda" today and after it from now on, which is what alphabetical order means to a reader. Folding runs on every comparison, but a list of countries is short enough that caching keys is not worthwhile. BindMobileActivity starts this screen through an Intent, and nothing about the Intent or its extras changes for it.

A test should pin down the order of the five example names and the resulting titles and indexes, A 0, E 2 and Z 4. It should also check that names with plain capital initials still give the sections they give today, that a null entry still sorts first, and that an empty name produces no section. For the scroll sync, the useful assertion is that E is selected when eSwatini is the top row. RegionPrefixActivityTest already builds the activity with Robolectric, so it is the natural home for these cases; any expectation there about row order should be checked against the new ordering.

@@ -29,6 +29,7 @@
 import com.binance.launcher.sdk.R
 import com.binance.launcher.sdk.pojo.CountryCode
 import com.binance.launcher.sdk.pojo.Section
+import java.text.Normalizer
 
 class RegionPrefixActivity : BaseAppActivity() {
 
@@ -44,7 +45,8 @@
 
     /**
      * Cleared and refilled in place by buildSections; the same instance is handed to each
-     * SectionAdapter.
+     * SectionAdapter. Holds one entry per index letter, in ascending order of the entry's index,
+     * which the scroll sync relies on.
      */
     private val sections = ArrayList<Section>()
 
@@ -171,9 +173,9 @@
                     ?: ArrayList<CountryCode>())
             }
 
-            // Sorting by English name keeps entries with the same first letter next to each other,
-            // which buildSections depends on because it records only the first index of each
-            // letter.
+            // Sorting by English name, ignoring case and accents, keeps entries with the same
+            // index letter next to each other. buildSections depends on that because it records
+            // only the first index of each letter.
             if (countries.size > 1) {
                 countries.sortWith(CountryCodeComparator())
             }
@@ -234,25 +236,16 @@
             // Keeps the side index in sync with the first visible list item.
             recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Highlights the side-index section whose title matches the first visible
-                    // item's letter, ignoring case; sections with no match leave the selection
-                    // unchanged.
+                    // Highlights the side-index section that the first visible item belongs to,
+                    // which is the last section starting at or before that item. An item ahead of
+                    // the first section leaves the selection unchanged.
                     layoutManager?.let { lm ->
-                        sections.find { s ->
-                            val title = s.title
-
-                            // Stays null when the list is empty, because
-                            // findFirstVisibleItemPosition then returns -1, so no section matches.
-                            var sectionLetter: String? = null
-                            prefixAdapter?.let {
-                                sectionLetter =
-                                    it.getSectionLetter(lm.findFirstVisibleItemPosition())
-                            }
-
-                            title.equals(sectionLetter, true)
-
-                        }?.let {
-                            bubbleScroller?.setSelectedSection(sections.indexOf(it))
+                        // Is -1 when the list is empty, so no section matches.
+                        val firstVisible = lm.findFirstVisibleItemPosition()
+                        val selected = sections.indexOfLast { it.index <= firstVisible }
+
+                        if (selected >= 0) {
+                            bubbleScroller?.setSelectedSection(selected)
                         }
                     }
                 }
@@ -282,19 +275,21 @@
             sections.clear()
             val exists = ArrayList<String>()
 
-            // Entries with an empty English name are skipped. A sorted list [Albania, Algeria,
-            // Bahamas] yields A at index 0 and B at index 2. The exists check is case-sensitive.
+            // Entries with an empty English name are skipped. A sorted list [Åland Islands,
+            // Albania, Bahamas] yields A at index 0 and B at index 2. Letters are compared in
+            // upper case and without accents, as the sort order does.
             getItems().forEachIndexed { index, item ->
-
-                if (item.en.isNotEmpty() && !exists.contains(item.en[0].toString())) {
+                val letter = indexLetterOf(item.en)
+
+                if (letter != null && !exists.contains(letter)) {
                     sections.add(
                         Section(
-                            item.en[0].toString(),
+                            letter,
                             1,
                             index
                         )
                     )
-                    exists.add(item.en[0].toString())
+                    exists.add(letter)
                 }
             }
 
@@ -310,9 +305,44 @@
     internal class CountryCodeComparator : Comparator<CountryCode>
     {
         override fun compare(first: CountryCode?, second: CountryCode?): Int {
-            // compareValues orders a null value before any non-null one; otherwise it uses the
-            // strings' natural, case-sensitive order.
-            return compareValues(first?.en, second?.en)
-        }
+            val firstName = first?.en
+            val secondName = second?.en
+
+            // compareValues orders a null value before any non-null one.
+            if (firstName == null || secondName == null) {
+                return compareValues(firstName, secondName)
+            }
+
+            val byLetters = String.CASE_INSENSITIVE_ORDER.compare(
+                foldAccents(firstName),
+                foldAccents(secondName)
+            )
+
+            // Names that differ only in case or accents fall back to their natural order, so the
+            // result does not depend on the order of the incoming list.
+            return if (byLetters != 0) byLetters else compareValues(firstName, secondName)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * The marks that canonical decomposition splits off their base letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Strips accents, so that "Åland Islands" becomes "Aland Islands". Letters without a
+         * canonical decomposition are kept as they are.
+         */
+        private fun foldAccents(name: String): String =
+            Normalizer.normalize(name, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+        /**
+         * The side-index letter of a name: its first letter in upper case and without accents, or
+         * null when the name is empty.
+         */
+        private fun indexLetterOf(name: String): String? =
+            foldAccents(name).firstOrNull()?.let { Character.toUpperCase(it).toString() }
     }
 }
